The code that turns the aspect ratio into an image request size is tangled into the composable body. It uses the bare locals h and h2 and the throwaway d and j. Move that sizing into one pure step so it reads plainly and can be checked without a composer. Behaviour stays the same.

Today the lambda body declares float h and float h2 at the top of d, long before they are used. Further down it copies $aspectRatio into d and BoxWithConstraints.b into j, then branches on d >= 0.75d to fill h and h2. It truncates each to int and triples it into width and height. Only width and height are read afterwards. Everything else is scaffolding that sits among composer calls. The names h and h2 say nothing about which side is which, and the comments have to explain them.

I want a private static helper, requestSize, that takes the aspect ratio and the constraints long and returns the two tripled sides. It holds the same branch with locals named width and height. The composable then asks for the size in one line and unpacks it into the existing width and height ints, so RemoteImage gets the same arguments. I thought about inlining the branch as two ternaries. That would compute a_2.h twice and bury the truncation order. A pure helper keeps the arithmetic in one place and lets a plain unit test call it with no Composer. I return an int[] because the file has no pair type and the two values always travel together.

The float arithmetic has to stay identical. I keep the casts to float before the division and multiplication, and truncate before tripling, not after. The boundary stays inclusive at 0.75. The top-of-method declarations go away, and the comments that named h and h2 move onto the helper, reworded for the new names. A test should pin both branches and the exact 0.75 boundary.

Suppose a_2.h of the constraints gives 300. With ratio 1.5 the first branch gives 300 by 200 both now and after, so 900 by 600 is requested. With ratio 0.5 the second branch gives height 399 and width 199.5. Both now and after, that becomes 597 by 1197.

@@ -46,10 +46,24 @@
         this.$zoomVisible$delegate = f1_2Var;
     }
 
+    // Ratios of 0.75 or more take a_2.h of the constraints as the width and divide it by the ratio;
+    // smaller ratios take 1.33 times that value as the height and multiply it by the ratio. Each
+    // side is truncated to int before being tripled, so ratio 0.5 and 300 request 597 by 1197.
+    private static int[] requestSize(double aspectRatio, long constraints) {
+        float width;
+        float height;
+        if (aspectRatio >= 0.75d) {
+            width = a_2.h(constraints);
+            height = width / ((float) aspectRatio);
+        } else {
+            height = 1.33f * a_2.h(constraints);
+            width = ((float) aspectRatio) * height;
+        }
+        return new int[]{((int) width) * 3, ((int) height) * 3};
+    }
+
     @Override // bl.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        float h;
-        float h2;
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -60,23 +74,10 @@
             intValue |= ((ComposerImpl) composer).g(BoxWithConstraints) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !((ComposerImpl) composer).B()) {
-            double d = this.$aspectRatio;
-            long j = BoxWithConstraints.b;
-            // Ratios of 0.75 or more set h to a_2.h of the constraints and divide by the ratio to
-            // get h2; for example, d 1.5 and 300 give 300 by 200. Smaller ratios set h2 to 1.33
-            // times that value and h to d times h2; for example, d 0.5 gives 399 and 199.5.
-            if (d >= 0.75d) {
-                h = a_2.h(j);
-                h2 = h / ((float) d);
-            } else {
-                h2 = 1.33f * a_2.h(j);
-                h = ((float) d) * h2;
-            }
             String str = this.$imageUrl;
-            // Both sides are truncated to int before being tripled, so 199.5 by 399 requests 597
-            // by 1197.
-            int width = ((int) h) * 3;
-            int height = ((int) h2) * 3;
+            int[] size = requestSize(this.$aspectRatio, BoxWithConstraints.b);
+            int width = size[0];
+            int height = size[1];
             q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             ZoomState zoomState = this.$zoomState;
             q_2 zoomModifier = net.engawapg.lib.zoomable.a_2.c(fillElement, zoomState);
